Once a sign-in code request or a home load has started, nothing can stop it. The calling thread stays blocked until the server answers, the connection fails or the 30-second call limit runs out, even if the user has already left the screen or switched account.

Callers should be able to abandon a running code request for one address, or the running home loads for one account, without disturbing other calls. An abandoned call should fail promptly, with an error that is distinguishable from a network failure or a timeout. Verifying a code and signing out should stay uncancellable.

Every request goes through execute, which calls client.newCall(req).execute() and reads the body inside use. StaffApi refers to the Call object only within that expression, so it gives no other thread a way to reach it. The only limits on waiting are the callTimeout of 30 seconds on the client and OkHttp's default connect, read and write timeouts of 10 seconds each. If the server accepts the connection and then stalls, a caller that no longer wants the result still holds its thread until the 10-second read timeout.

Coroutines do not solve this by themselves. The view model runs requestCode and home inside withContext(Dispatchers.IO), but cancelling a coroutine does not interrupt a blocking OkHttp call. The thread stays occupied, and the cancelled withContext probably cannot complete until the blocking block returns. What does work is Call.cancel() from another thread, so StaffApi has to keep the running call somewhere and offer a way to cancel it.

My first thought is to tag each request and search client.dispatcher.runningCalls(). That misses part of the work, because OkHttp takes a synchronous call off the dispatcher when execute() returns, and at that moment the body has not yet been read. A response that stalls halfway through its body would no longer be found. I therefore keep my own list, pendingCalls, and remove an entry only after the body has been read or the call has failed.

Cancelling everything on the client is simpler still, but it is too blunt. A user who leaves the home screen may be signing out at the same time, and that request must reach the server. Each cancellable call therefore carries a key: CancelKey.Code holds the base URL and the email, and CancelKey.Home holds the base URL and the token. Both are data classes, so a cancel function can build an equal key from the same arguments without the caller holding a handle. Using the token rather than the StaffAccount object means I do not depend on how that class defines equality.

Only requestCode and home pass a key. Abandoning a verification could leave a session on the server whose token nobody received, and abandoning a sign-out could leave a session alive that the user believes is closed. The key parameter defaults to null on both post and execute, and with a null key execute goes straight to reading the response. Calls that pass no key therefore behave as they do today. Cancelling a code request is harmless by comparison, although the server may already have sent the email, and the comment on cancelRequestCode says so.

A cancelled call needs its own error. OkHttp reports cancellation as a plain IOException, which a screen would probably present as a connection problem although the user caused it. Call.isCanceled() cannot settle the question, because OkHttp also cancels the call internally when callTimeout expires, so a timeout would look like a deliberate cancellation. PendingCall therefore has its own cancelled flag, which only the cancel path sets. The flag is volatile because one thread writes it and another reads it.

StaffCallCancelledException extends IOException and keeps the original exception as its cause. Code that already catches IOException or Exception around these calls still catches it, while code that cares can test for the narrower type first. When the flag is false, execute rethrows the same exception it caught, so timeouts and connection failures reach callers unchanged.

The order of operations matters in two places. The pending entry is added before the call starts, so a cancellation that arrives between those two steps still takes effect: OkHttp refuses to carry on with a call that is already cancelled. In the cancel function the flag is set before call.cancel(), because otherwise the blocked thread could fail and check the flag before it becomes true. CopyOnWriteArrayList lets one thread walk the list while others add or remove entries, and with only a few calls running at once its copying costs next to nothing.

One race remains, and I accept it. If the full response has been read just before the cancellation, the call returns its result as usual, because nothing has failed. A refusal from the server in that same moment most likely still arrives as StaffApiException. That holds if the class is not itself an IOException, which I should check, although either outcome would be acceptable. The comment on cancelHome states that a completely read response still counts, so callers should not take cancellation as a promise that no result arrives.

Take an account with token "t1" whose home request stalls. Under the present lines the thread waits until the 10-second read timeout and then gets OkHttp's timeout exception, whatever the user does in the meantime. Under the new lines, cancelHome with that account finds the entry whose key is Home(baseUrl, "t1"), and home promptly throws StaffCallCancelledException with the message "The request was cancelled." If nobody cancels, the timeout exception comes through exactly as it does now.

As a second example, suppose home loads for tokens "t1" and "t2" are running against the same base URL, and cancelHome is called for the account with "t2". Only the second load fails, and the first goes on to return its stats. Calling a cancel function when nothing matches walks the list, finds no equal key and does nothing. If two loads run for the same account, both are cancelled, which seems right because they fetch the same thing.

A test needs a local server that holds back its answer. It should start home on one thread, cancel from another and expect StaffCallCancelledException well before the 30 seconds are over. A variant should send the headers and half the body before stalling, since that is the case the dispatcher's list would miss. Further cases should check that cancelling a different token or email leaves the call alone, that a real connection failure is not reported as a cancellation, and that a new call made after a cancellation succeeds, because it gets its own entry whose cancelled flag starts as false.

@@ -4,16 +4,25 @@
  * execute. execute runs the request synchronously and returns the parsed body only when the HTTP
  * status is successful and the body has ok set to true. Anything else becomes a StaffApiException.
  * Because the calls block, they have to run off the Android main thread.
+ * requestCode and home can be cancelled from another thread while they run; they then throw a
+ * StaffCallCancelledException. The cancel functions themselves do not wait for the network.
  */
 package com.prinevik.staff
 
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/** Thrown by a running requestCode or home call that its cancel function has abandoned. */
+class StaffCallCancelledException(cause: IOException) :
+    IOException("The request was cancelled.", cause)
 
 /** Client for the mobile staff endpoints. */
 class StaffApi {
@@ -23,10 +32,29 @@
     private val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /** The cancellable calls running now, each kept until its body is read or it has failed. */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /** Identifies the calls that are cancelled together: those with equal keys. */
+    private sealed class CancelKey {
+        data class Code(val baseUrl: String, val email: String) : CancelKey()
+        data class Home(val baseUrl: String, val token: String) : CancelKey()
+    }
+
+    private class PendingCall(val key: CancelKey, val call: Call) {
+        /** Set only by the cancel functions; a call that times out leaves it false. */
+        @Volatile var cancelled = false
+    }
+
     /** Returns the server's message and, if sent, its dev_code. */
     fun requestCode(baseUrl: String, email: String): CodeResult {
         val body = JSONObject().put("email", email).toString().toRequestBody(jsonType)
-        val resp = post("$baseUrl/api/mobile/login_request.php", body, token = null)
+        val resp = post(
+            "$baseUrl/api/mobile/login_request.php",
+            body,
+            token = null,
+            key = CancelKey.Code(baseUrl, email),
+        )
         // A missing message uses the default text. A blank, absent or JSON null dev_code becomes null.
         return CodeResult(
             message = resp.optString("message", "Check your email for a sign-in code."),
@@ -68,12 +96,36 @@
             .header("Authorization", "Bearer ${account.token}")
             .get()
             .build()
-        val resp = execute(req)
+        val resp = execute(req, CancelKey.Home(account.baseUrl, account.token))
         val arr = resp.optJSONArray("stats") ?: return emptyList()
         return buildList {
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 add(HomeStat(o.getString("label"), o.getString("value"), o.optString("hint")))
+            }
+        }
+    }
+
+    /**
+     * Abandons the running requestCode calls for this base URL and email, if any. The server may
+     * already have sent the code.
+     */
+    fun cancelRequestCode(baseUrl: String, email: String) =
+        cancel(CancelKey.Code(baseUrl, email))
+
+    /**
+     * Abandons the running home calls for this account, if any. A call whose response has already
+     * been read completely still returns it.
+     */
+    fun cancelHome(account: StaffAccount) =
+        cancel(CancelKey.Home(account.baseUrl, account.token))
+
+    private fun cancel(key: CancelKey) {
+        for (pending in pendingCalls) {
+            if (pending.key == key) {
+                // The flag comes first, so that the blocked thread sees it when its call fails.
+                pending.cancelled = true
+                pending.call.cancel()
             }
         }
     }
@@ -89,17 +141,37 @@
         execute(req)
     }
 
-    private fun post(url: String, body: RequestBody, token: String?): JSONObject {
+    private fun post(
+        url: String,
+        body: RequestBody,
+        token: String?,
+        key: CancelKey? = null,
+    ): JSONObject {
         val req = Request.Builder()
             .url(url)
             .post(body)
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        return execute(req)
+        return execute(req, key)
     }
 
-    private fun execute(req: Request): JSONObject {
-        client.newCall(req).execute().use { response ->
+    /** Runs the request; only a call with a key can be cancelled. */
+    private fun execute(req: Request, key: CancelKey? = null): JSONObject {
+        val call = client.newCall(req)
+        if (key == null) return read(call)
+        val pending = PendingCall(key, call)
+        pendingCalls.add(pending)
+        try {
+            return read(call)
+        } catch (e: IOException) {
+            throw if (pending.cancelled) StaffCallCancelledException(e) else e
+        } finally {
+            pendingCalls.remove(pending)
+        }
+    }
+
+    private fun read(call: Call): JSONObject {
+        call.execute().use { response ->
             val text = response.body?.string() ?: ""
             // A body not starting with "{", such as an empty one or an HTML page, is treated as an
             // empty object, so optBoolean("ok") is false and the call fails.
